The time bar makes itself focusable, yet nothing happens when it has focus. The left and right arrow keys fall through to focus navigation, so on a remote or keyboard the thumb cannot be moved at all, and nothing shows that the bar holds focus. Focused users should be able to step the thumb with the left and right keys and have the release choose the time, just as lifting a finger does. Listeners and subclasses should be told as they are for a touch drag. A visible mark should show when the bar has focus. The measured height may grow slightly to make room for that mark.

The constructor calls setFocusable(true), so the bar can take focus. Nothing in the class handles keys, though. A left or right arrow press goes to View's default onKeyDown, which does not consume it, so the framework uses it to move focus elsewhere. The one path that moves the thumb is onTouchEvent. ACTION_DOWN goes to onActionDown, which sets mThumbMoving, calls onThumbStart and jumps the thumb. ACTION_MOVE goes to moveThumb. ACTION_UP or ACTION_CANCEL goes to onActionUp, which fires onThumbEnd and commits getThumbTime() into mCurrentTime. Without a touchscreen the bar can only be looked at. onDraw also does nothing different when the view is focused, so the user cannot even tell it holds focus.

I want arrow keys to behave like a drag. The first press starts a drag, each press or auto-repeat steps the thumb, and releasing the key commits the time. I could write a separate key path that changes mCurrentTime directly and calls update. I prefer to route key seeks through onActionDown and onActionUp themselves, passing the thumb's current centre as x and the bar's vertical centre as y. SeekTimeBar overrides both methods: its onActionDown returns super.onActionDown, and its onActionUp does its own work after a successful super call. Its listener wrapper probably turns onThumbEnd into its own callback. Going through these methods means a key seek gives subclasses and listeners the same start and end notifications as a finger. It also respects every refusal onActionDown makes: a thumb that is not movable, a disabled view, or a total time of zero or less.

Passing the thumb centre as x works cleanly because moveThumb clamps the centre to the bar and sets mThumbLeft to that centre minus half mThumbWidth. So mThumbLeft plus half mThumbWidth gives back exactly the same integer. onActionDown's moveThumb(x) therefore leaves the thumb where it is, and the touch-zone test always accepts it. At release, onActionUp's moveThumb(x) is a no-op as well. The committed time is the time under the thumb wherever the keys left it.

A key drag needs its own flag next to mThumbMoving, because mThumbMoving alone cannot say who owns the drag. Suppose a finger is dragging and an arrow key arrives. If the key handler looked only at mThumbMoving, it would nudge the thumb under the finger and then commit on key up while the finger still holds it. With a private mKeyMoving set only when a key press started the drag, onKeyDown moves the thumb only while mKeyMoving is set, and onKeyUp commits only then. During a touch drag, arrow keys fall through to super as before. The documentation of mThumbMoving currently says it runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. That stops being true, so I rewrite it to mention key seeks.

The other direction also needs care. A finger may touch down while a key seek is running. onActionDown would then call onThumbStart a second time with no end between. Later the key up would find mThumbMoving already cleared by the touch release. So ACTION_DOWN first ends a running key seek by committing it, as if the key were released, and then handles the touch normally. mKeyMoving is false by then, so the later key up goes to super. Committing rather than discarding matches how the class treats ACTION_CANCEL, which also takes the time under the thumb.

Focus loss needs the same treatment. If focus moves away while a key is held, the key up goes to whatever gained focus, and the drag would stay stuck with mThumbMoving set. setTime would then hold every playback update back indefinitely. Overriding onFocusChanged to commit a running key seek on loss of focus closes that gap. The same method calls invalidate, because the focus mark depends on isFocused().

For the step size I use a fixed fraction of the bar's pixel width, one twentieth, with a floor of one pixel. A fraction of mTotalTime looks tempting, but it would be wrong for SeekTimeBar. That subclass calls setTime with a timestamp as current and System.currentTimeMillis() as total, and overrides getThumbTime, so a step of five percent of "total" means nothing there. A pixel step works the same way in both classes, because both turn the thumb position back into a time through their own getThumbTime.

Take a bar from 100 to 500, width 400, with a 40 px thumb, a total of 60000 and mThumbLeft at 180, so the centre is 200. Today a right arrow press leaves the thumb at 180, and focus leaves the bar. With the new lines, onActionDown(200, ...) accepts and keeps the centre at 200. The step is 400 / 20 = 20, so moveThumb(220) sets mThumbLeft to 200. On key up, onActionUp(220, ...) leaves it there. getThumbTime then gives a position of 120 and 60000 * 120 / 400 = 18000, where the old time was 60000 * 100 / 400 = 15000. Holding the key keeps stepping through auto-repeat. At the right end moveThumb clamps the centre to 500, and the key is still consumed so focus does not jump away mid-seek.

One guard is specific to keys. Before the first layout mProgressBar is empty. mThumbLeft is then minus half the thumb, so the centre is 0, and onActionDown would accept a centre of 0 whenever the total is positive. The commit would then read getThumbTime as 0 because the width is not positive, wiping mCurrentTime. A touch cannot realistically arrive before layout, but a key press on a focused view might. So key seeks start only while mProgressBar.width() is greater than zero. Otherwise the key goes to super and focus navigation works as it does today. A refused onActionDown for a zero total or a disabled view also falls to super, which is the current behaviour.

For the focus mark I draw a translucent halo behind the thumb, a filled circle of radius mThumbWidth / 2f plus a few dp. It is drawn only when isFocused() and mThumbMovable are both true, since keys cannot move a thumb that is not movable. It sits between the played fill and the thumb in the layer order, so I also update the comment that lists the layers. The colour follows the existing paints: white with partial alpha.

The halo reaches past the thumb on every side, so onMeasure has to reserve room for it. Otherwise it could be clipped when the text line is shorter than the thumb and the padding is zero. The height becomes the larger of the thumb plus twice the halo width and the font spacing, plus padding. At density 1 the thumb part grows from 16 to 24 px. A caller sees the view a little taller when the text line is shorter than that, and I mention this in the task. The bar and texts are still centred from the padded height in onLayout, so nothing else shifts. onDraw passes the halo radius as a float, like the thumb radius, so no truncation is involved.

A new import of android.view.KeyEvent is needed for the key codes and the overridden signatures. The two new constants, the halo paint and its pixel width follow the file's existing pattern: dp values as static finals, converted once in the constructor through toPixels.

Tests should cover these cases. A right press and release on a laid-out bar with a positive total moves the thumb one twentieth of the width and commits the matching time, and onThumbStart and onThumbEnd each fire once. Arrow keys are not consumed before layout, with a zero total, or while the view is disabled. Arrow keys do nothing to a touch drag in progress. A touch down during a key seek commits it first. Losing focus mid-seek commits the seek and clears mThumbMoving, so setTime works again.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -44,6 +45,14 @@
     private static final int THUMB_SIZE_DP = 16;
     private static final int TEXT_SIZE_SP = 12;
     private static final int TEXT_GAP_DP = 8;
+    /**
+     * How far the focus halo reaches past the thumb's edge.
+     */
+    private static final int FOCUS_HALO_DP = 4;
+    /**
+     * One arrow key press moves the thumb this fraction of the bar: one twentieth of its width.
+     */
+    private static final int KEY_STEP_COUNT = 20;
 
     /**
      * stringForTime divides by 1000, so both times are shown as milliseconds.
@@ -60,15 +69,21 @@
      */
     protected int mThumbLeft;
     /**
-     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or from an accepted
+     * arrow key press until that key is released or the view loses focus.
      */
     protected boolean mThumbMoving;
+    /**
+     * True while the current drag was started by an arrow key rather than a touch.
+     */
+    private boolean mKeyMoving;
 
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPlayedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for the buffered and played fills, so onDraw allocates no rectangles.
      */
@@ -77,6 +92,7 @@
     private final int mBarHeight;
     private final int mThumbWidth;
     private final int mTextGap;
+    private final int mFocusHaloWidth;
 
     /**
      * onDraw caps it at 100 when drawing.
@@ -96,6 +112,7 @@
         mBarHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP);
         mThumbWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE_DP);
         mTextGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP);
+        mFocusHaloWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, FOCUS_HALO_DP);
 
         mProgressPaint.setColor(0x33FFFFFF);
         mBufferedPaint.setColor(0x66FFFFFF);
@@ -103,6 +120,7 @@
         mThumbPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+        mFocusPaint.setColor(0x55FFFFFF);
 
         setFocusable(true);
     }
@@ -225,8 +243,10 @@
     //----------------------------------------------------------------------------------------------
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for the larger of the thumb and one line of text, plus vertical padding.
-        int height = Math.max(mThumbWidth, (int) mTextPaint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
+        // Tall enough for the larger of the thumb with its focus halo and one line of text, plus
+        // vertical padding.
+        int height = Math.max(mThumbWidth + 2 * mFocusHaloWidth, (int) mTextPaint.getFontSpacing())
+                + getPaddingTop() + getPaddingBottom();
         // getDefaultSize takes the width offered by an AT_MOST or EXACTLY spec, so the bar spreads
         // over the space given; resolveSize keeps the height within an AT_MOST limit.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -254,7 +274,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Layers go track, buffered, played, thumb, so each later one covers the earlier.
+        // Layers go track, buffered, played, focus halo, thumb, so each later one covers the
+        // earlier.
         canvas.drawRect(mProgressBar, mProgressPaint);
         if (mShowBuffered) {
             mDrawRect.set(mProgressBar);
@@ -270,8 +291,12 @@
             mDrawRect.right = Math.max(mProgressBar.left, Math.min(mProgressBar.right, thumbCenter));
             canvas.drawRect(mDrawRect, mPlayedPaint);
         }
-        // The thumb circle is drawn only while it can be moved.
+        // The thumb circle is drawn only while it can be moved; with focus a halo around it shows
+        // that the arrow keys will move it.
         if (mThumbMovable) {
+            if (isFocused()) {
+                canvas.drawCircle(thumbCenter, mProgressBar.exactCenterY(), mThumbWidth / 2f + mFocusHaloWidth, mFocusPaint);
+            }
             canvas.drawCircle(thumbCenter, mProgressBar.exactCenterY(), mThumbWidth / 2f, mThumbPaint);
         }
 
@@ -293,6 +318,10 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a key seek first ends that seek, as releasing the key would.
+                if (mKeyMoving) {
+                    finishKeyMove();
+                }
                 // A touch the bar refuses falls through to View's own handling.
                 return onActionDown(x, y) || super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
@@ -359,6 +388,65 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Before layout the bar has no width, so no key seek starts and the time is left alone.
+        if (direction != 0 && mProgressBar.width() > 0) {
+            // The first press starts a drag through onActionDown, as a touch on the thumb would;
+            // repeats while the key is held only move the thumb on.
+            if (!mThumbMoving && onActionDown(mThumbLeft + mThumbWidth / 2, mProgressBar.centerY())) {
+                mKeyMoving = true;
+            }
+            // A drag held by a finger is left to the touch, and a refused start goes to View.
+            if (mKeyMoving) {
+                int step = Math.max(1, mProgressBar.width() / KEY_STEP_COUNT);
+                moveThumb(mThumbLeft + mThumbWidth / 2 + direction * step);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing an arrow key ends the key seek just as lifting a finger ends a touch drag.
+        if (mKeyMoving && keyDirection(keyCode) != 0) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key up never arrives, so a key seek is ended here; the halo also
+        // changes with focus.
+        if (!gainFocus && mKeyMoving) {
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeyMove() {
+        mKeyMoving = false;
+        // The thumb's centre serves as the release point, so onActionUp keeps it where the keys
+        // left it.
+        onActionUp(mThumbLeft + mThumbWidth / 2, mProgressBar.centerY());
+    }
+
     private void moveThumb(int x) {
         // The thumb's centre is clamped to the bar, so a touch at x 80 on a bar starting at 100
         // puts the centre at 100.
